The launcher tests check what happens when the permissions are granted, and the denial test goes straight on to the settings button and a later grant. Nothing pins down what the user sees right after refusing. A change that started MainActivity anyway, or closed the launcher, would go unnoticed until the settings round trip. I want a case that refuses the permissions on a later run and checks three things: the settings popup is up, nothing has been started and the launcher stays open. Answering the permission request should also read the same wherever a test does it.

The test class drives LogoActivity through Robolectric. Two tests answer the activity's permission request by hand. Each reads `requestedPermissions` from the shadow's last request, builds an `int[]` of the same length, fills it with one result, and calls `onRequestPermissionsResult(127, asked, ...)`. The first-run test also records the grant in the shadow app with `grantPermissions(asked)` before delivering it. The settings test fills the array with `PERMISSION_DENIED`, then clicks `R.id.update_yes` on `PopupUtil.getPopup()` to leave for settings.

What is missing is the state in between. After the denial, the settings test clicks the popup's button immediately, and it only asserts once the permissions have been granted and the controller restarted. If LogoActivity went on to MainActivity despite the refusal, or finished itself, that test would not object to the first. It would probably still find MainActivity as the next started intent at the end. So the case the user sees most plainly, refusing and being held on the launcher with the offer to open settings, has no check of its own.

I want a test that answers the request with a denial on a later run and then looks at the screen. Three things should hold. The popup from `PopupUtil.getPopup()` is showing. No activity has been started. `logo.isFinishing()` is false. I call `pastFirstRun()` first, as the settings test does. That way the case does not depend on whatever the first-run test left in the shared preferences, and the slides are out of the picture. Two `settle()` calls follow the answer, as in the other tests, so that any posted work has run before I look.

For "nothing started" I do not use `nextStarted()`. Its behaviour when the queue is empty is defined elsewhere and probably assumes something was started. Instead I ask the shadow app directly with `shadowOf(app).getNextStartedActivity()` and assert null. That is Robolectric's own queue of started intents. `shadowOf(app)` is already used in this file for `grantPermissions`, so reaching the shadow this way matches how the file already works. The new asserts need `assertNull` and `assertFalse`, so those two static imports come in beside the existing ones.

Since a third place now answers the request, I move the repeated steps into one private helper in the class. It takes the activity and a result code and reads the last requested permissions. If the result is `PERMISSION_GRANTED`, it records the grant in the shadow app first, which keeps the first-run test's current order. It then fills the array and delivers it with request code 127. It returns the asked array because the settings test still needs it to grant the permissions after stopping the controller.

I keep the helper an instance method because `app` comes from AppTest and may well be an instance field. With it, the first-run test collapses to a single call on `logo()`, and its comment about granting in the shadow app before delivering with 127 stays true. The local `logo` variable in that test was only used for the answer, so it goes. The later-run part of the test already calls `logo()` without keeping the result. The settings test keeps `asked` from the helper's return value, and its remaining steps stay exactly as they are.

I considered asserting in the new test that clicking `update_yes` starts a settings intent. I do not know which action LogoActivity uses for that. The settings test also shows that `nextStarted()` still ends on MainActivity after that click, so whatever the click starts is handled somewhere I would only be guessing at. I leave the click to the existing test.

Ordering matters because the class runs tests in name-ascending order and the preferences outlive each test. The new name, `permissionsDeniedWaitForTheUser`, sorts after `firstRunSlidesThenLaterRunOpensMain` and `fontCopyThatFailedIsTriedAgain`, and before `permissionsGrantedInSettingsGoOn`. The first-run test still comes first. `pastFirstRun()` keeps the new case independent of order in any event. The class comment lists the scenarios, so it gains the denial left waiting on the popup.

Take the new test as an example. The request is answered with every entry `PERMISSION_DENIED`, presumably `-1` in each slot. Then `getPopup().isShowing()` must be true, the next started activity must be null and `isFinishing()` false. Today, a LogoActivity that ignored the refusal and started MainActivity would leave the settings test's final assert satisfied, since MainActivity is what it expects. Under the new case, that same code fails at the null check. A LogoActivity that calls `finish()` on denial fails at the last assert.

For the first-run test, the call `answer(logo(), PERMISSION_GRANTED)` does exactly what the removed lines did. It grants the asked permissions in the shadow app, then delivers an array of `PERMISSION_GRANTED` of the same length with code 127. Every check after it, from the font path to the slides and MainActivity, stays unchanged. No check is dropped or loosened anywhere. The settings test makes the same denial through the helper and otherwise runs unchanged.

@@ -2,7 +2,8 @@
  * Drives the launcher screen as a user's starts would, through Robolectric: a first run where the
  * permissions LogoActivity asks for are granted, the font is copied, the screen density is stored
  * and the four slides lead to MainActivity; a later run that goes straight to MainActivity; a
- * failed font copy tried again; and permissions denied, then granted in settings. The tests share
+ * failed font copy tried again; permissions denied, which leaves the launcher waiting on the popup
+ * that offers the settings; and permissions denied, then granted in settings. The tests share
  * the app's preferences, so the name-ascending order puts the first-run test before those that
  * assume a later run. Each start is followed by settle calls so that posted work finishes before
  * nextStarted is read.
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,9 @@
 
     @Test
     public void firstRunSlidesThenLaterRunOpensMain() throws Exception {
-        LogoActivity logo = logo();
         // The permissions asked for on start are granted in the shadow app first, then delivered
         // with request code 127, as the user's approval would be.
-        String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        logo.onRequestPermissionsResult(127, asked, granted);
+        answer(logo(), PackageManager.PERMISSION_GRANTED);
         // Two settle rounds give the work started by the permission result time to finish before
         // its results are checked.
         settle();
@@ -108,14 +106,25 @@
     }
 
     @Test
+    public void permissionsDeniedWaitForTheUser() throws Exception {
+        pastFirstRun();
+        LogoActivity logo = logo();
+        answer(logo, PackageManager.PERMISSION_DENIED);
+        settle();
+        settle();
+        // Without the permissions the launcher stays put: the popup that offers the settings is
+        // up, nothing else has been started and the activity is not closing.
+        assertTrue(PopupUtil.getPopup().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+    }
+
+    @Test
     public void permissionsGrantedInSettingsGoOn() throws Exception {
         pastFirstRun();
         ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        controller.get().onRequestPermissionsResult(127, asked, denied);
+        String[] asked = answer(controller.get(), PackageManager.PERMISSION_DENIED);
         PopupUtil.getPopup().getContentView().findViewById(R.id.update_yes).performClick(); // to settings
         // Pausing and stopping, then restarting after the grant, acts as the user leaving for
         // settings and coming back with the permissions held.
@@ -126,4 +135,21 @@
         settle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Answers the permission request the activity recorded on start with request code 127, as
+     * the user's tap would: every permission asked for gets the same result. A grant is first
+     * recorded in the shadow app so that later checks see the permissions held. Returns the
+     * permissions that were asked for.
+     */
+    private String[] answer(LogoActivity logo, int result) {
+        String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        logo.onRequestPermissionsResult(127, asked, results);
+        return asked;
+    }
 }
